Several tests in the category-page suite can pass without proving what their comments claim. The resumed-page test only asserts that no dialog appears, so it would also pass if the wiki icon never opened anything. The catalogue test never checks that the pages reach the end of the list. Only page 7's cell and only page 0's column count are inspected. The sound test says page 7 does not use the home pool but never checks it, and the wiki dialog's OK button is never shown to close it. Each test should fail when the behaviour it describes is broken.

The purpose of this suite is to pin down how the eight category pages behave, and most of its comments state that intent clearly. In several places, though, the assertions are weaker than the comments. A regression in the app would then leave the test green. I want every promise in a comment to be backed by an assertion that fails when the app breaks it.

The most serious case is wikiDialogOpensOnlyFromTheResumedPage. It builds page 1, moves back to page 0, taps the first cell's wiki icon on the now non-resumed grid and asserts that ShadowDialog.getLatestDialog() is null. Nothing in it shows that the same icon can open a dialog at all. If the wiki listener were never attached, or crashed silently, the test would still pass. A negative check with no positive control is vacuous. So after the null assertion I move the pager back to page 1 and assert with assertSame that grid() hands back the very GridView held in homeBirds. I tap the same icon again and require a non-null AlertDialog that isShowing(). The assertSame matters. Without it, the second tap might go to a freshly built grid, and the control would no longer be about the view that was ignored a moment earlier.

eachTabShowsItsCategoryInCatalogueOrder has two gaps. The first comment says the sizes add up to 108, the whole catalogue, so the pages split the list with no gap or overlap. The loop does check each page's items against animals.get(first + i), which rules out overlap and gaps between pages. But it never compares the final offset with animals.size(). If the catalogue grows to 109 entries, the extra animal appears on no page and the test stays silent. After the loop, first is 18+12+18+18+18+12+6+6 = 108, and I assert that it equals animals.size(). Today that holds for a 108-entry catalogue. For 109 entries it would fail with 109 expected and 108 found.

The second gap in that test is that only page 7's first cell is checked for its drawable and wiki icon. A page whose adapter returns the right items but binds the wrong picture would get through, as long as it is not page 7. Inside the loop I take grid.getChildAt(0) and compare its R.id.button drawable's creating resource with animals.get(first).getPicture(). I also check that its R.id.wiki drawable comes from R.drawable.wikipedia, and I prefix the message with the page number so a failure says where it happened. For page 1, first is 18 at that point, so the cell must show animals.get(18)'s picture. For page 7 it is 102, which matches the existing grasshopper check that stays below.

I leave the colour and title checks only on page 7. The per-page colour resources aren't named anywhere in this test apart from color15, and I don't want to guess the mapping. The title comes from the name, and this test only uses getPicture on Animal, so I don't rely on any other accessor.

columnsFollowDeviceAndOrientation reads getNumColumns only from page 0 of each launch. Each page probably has its own fragment and GridView, so page 0 being right says little about the rest. I start the activity once per configuration and loop over all eight pages, asserting columns[i] for each. The message carries the qualifier string and the page. For "sw600dp-w960dp-h600dp-land" every page must now report 3, not only the first. The existing comment about setting qualifiers before each start() is still accurate, because start() is still called once per configuration, after setQualifiers.

In tapsPlayTheSoundAndTheNameFromTheCategoryPool, the comment says page 7 plays from soundsInsect, not soundsHome. Only the first half is asserted. If both pools were the same instance, or a tap on an insect played through the home pool as well, nothing would notice. I add assertFalse(shadowPool(stack.soundsHome).wasResourcePlayed(R.raw.grasshopper)). For symmetry I also assert that the insect pool never played R.raw.dog or R.raw.dog_en, so page 0's taps are known to stay in their own pool. I limit myself to raw resources the test already names. I don't assume a spoken-name resource exists for the grasshopper.

wikiIconOpensTheAnimalsPageInTheDialog checks that the dialog has an "OK" positive button but never presses it. A dialog that could not be closed would pass. After the progress-bar check I click the positive button and assert that the dialog is no longer showing. AlertDialog's button handler probably dismisses through a posted message, not synchronously, and under Robolectric's paused looper that message only runs when the main looper is idled. So I call shadowOf(Looper.getMainLooper()).idle() between the click and the assertion. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows and has an overload for Looper.

The new assertions also need assertNotNull and assertSame from org.junit.Assert. I add them to the static imports in alphabetical order beside the existing ones. Nothing else in the import list changes.

I considered a different route for the resumed-page control: open a dialog from page 0 first and then assert that the latest dialog is unchanged after the tap on page 1. That tests something slightly different. It proves that dialogs can open in general, not that this particular icon works once its page is resumed. It also makes the null check harder to read. Tapping the same view again after returning to it is the most direct counterpart to what the test is about.

For the column test I could have kept one page and added a second one, but the pages are a fixed set of eight, and the catalogue test already iterates 0 to 7. The loop keeps both tests consistent and is cheap, because the activity is started once per configuration rather than once per page.

Edge cases: the per-page cell check depends on getChildAt(0) being laid out for every page after grid(). That is already relied on for pages 0, 1 and 7 in this file, so it is probably true for all of them. Starting a fresh activity per qualifier set, as before, keeps each configuration's resources separate. None of the changes loosens or removes an existing assertion. The grasshopper checks on page 7 and the null-dialog assertion stay exactly as they are, and the new lines only add the checks the comments already promised.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -49,9 +52,21 @@
             for (int i = 0; i < counts[page]; i++) {
                 assertEquals(animals.get(first + i), grid.getAdapter().getItem(i));
             }
+            // Every page draws its own first animal, not only the last page, so a page that binds
+            // the wrong picture or drops the wiki icon is caught where it happens.
+            View firstCell = grid.getChildAt(0);
+            ImageButton firstPicture = firstCell.findViewById(R.id.button);
+            assertEquals("page " + page, animals.get(first).getPicture(),
+                    shadowOf(firstPicture.getDrawable()).getCreatedFromResId());
+            ImageView firstWiki = firstCell.findViewById(R.id.wiki);
+            assertEquals("page " + page, R.drawable.wikipedia,
+                    shadowOf(firstWiki.getDrawable()).getCreatedFromResId());
             // first is the running offset: after page 6 it is 102, where page 7 begins.
             first += counts[page];
         }
+        // The pages must reach the end of the catalogue; an animal past the last page would
+        // otherwise be shown nowhere without the test noticing.
+        assertEquals(animals.size(), first);
 
         View cell = grid(activity, 7).getChildAt(0);
         // Page 7 starts at 102, so its first cell shows the animal at that index.
@@ -77,7 +92,13 @@
             // The qualifiers are set before each start(), so every launch picks its layout
             // resources for that configuration.
             RuntimeEnvironment.setQualifiers(devices[i]);
-            assertEquals(devices[i], columns[i], grid(start(), 0).getNumColumns());
+            ContentActivity activity = start();
+            // Every page has its own grid, so each one must pick up the column count, not only
+            // the first.
+            for (int page = 0; page < 8; page++) {
+                assertEquals(devices[i] + " page " + page, columns[i],
+                        grid(activity, page).getNumColumns());
+            }
         }
     }
 
@@ -97,6 +118,10 @@
         grid(activity, 7).getChildAt(0).findViewById(R.id.button).performClick();
         // Page 7 plays from soundsInsect, not soundsHome, since each category has its own pool.
         assertTrue(shadowPool(stack.soundsInsect).wasResourcePlayed(R.raw.grasshopper));
+        assertFalse(shadowPool(stack.soundsHome).wasResourcePlayed(R.raw.grasshopper));
+        // Nor did the taps on page 0 reach the insect pool.
+        assertFalse(shadowPool(stack.soundsInsect).wasResourcePlayed(R.raw.dog));
+        assertFalse(shadowPool(stack.soundsInsect).wasResourcePlayed(R.raw.dog_en));
     }
 
     @Test
@@ -117,6 +142,11 @@
         // progress bar.
         shadowOf(web).getWebViewClient().onPageCommitVisible(web, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, progressBar.getVisibility());
+        // OK has to close the dialog again; the dismissal is posted, so the main looper runs
+        // before the check.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -128,5 +158,12 @@
         grid(activity, 0);
         homeBirds.getChildAt(0).findViewById(R.id.wiki).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        // Without a counter-check the test would also pass if the icon opened nothing anywhere.
+        // Once page 1 is resumed again, the same grid's icon has to open the dialog.
+        assertSame(homeBirds, grid(activity, 1));
+        homeBirds.getChildAt(0).findViewById(R.id.wiki).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 }
